The Instagram handle on the edit-profile form accepts anything. Text that can never be a handle, such as one with a space in it, is sent on Save without a word to the user, and the profile then points at no account. While a newly typed handle is malformed, the form should say what is wrong beneath the field, mark the field in red and keep Save dimmed and unavailable. A leading @ stays optional and an empty handle stays allowed. A handle that is unchanged from what the profile already holds must never block saving.

The handle field shows the value of instHandle and hands every keystroke to InstaHandleChangeHandler. Nothing in the call looks at the text: it passes a title, a value, a placeholder and the focus and edit callbacks. The Save button below it takes a SaveBioAction and has no enabled argument, so it can always be pressed. The only guidance the user gets is the placeholder "@instagram_handle", which disappears with the first character.

The drawing side is already half prepared for this. EditInformation has a msg parameter that defaults to an empty string and appears as a small helper line under the field when it holds something, yet the handle field never supplies it. The colours include errorBorderColor and errorCursorColor, both set to textFiledRedColor, but the text field is given no isError, so Material never selects them. The need is therefore a rule for what counts as a handle, plus a way to carry its verdict into parts that mostly exist.

For the rule I want a small private function that takes the text and returns the sentence to show, or an empty string when there is nothing to complain about. Returning the message instead of a Boolean suits msg directly, since empty already means no helper line there. It also keeps the verdict and its explanation from drifting apart, because the error flag is simply whether the message is non-empty.

The rules are the public ones for Instagram usernames: letters, digits, periods and underscores, at most 30 characters, no period at either end and no two periods in a row. The placeholder itself suggests typing the @, so one leading @ is dropped before checking and does not count towards the 30. I compare against the ASCII ranges and not isLetterOrDigit, because the latter accepts accented and non-Latin letters that a handle cannot contain.

Take "rita kay" typed into the field of a profile whose handle was "rita_k". Under the present lines the field looks exactly as it does for a good handle and Save can be pressed. With the check, the space fails the character test, the helper line reads "Use only letters, numbers, periods and underscores", the border turns red and the button is disabled. Replacing the space with an underscore gives "rita_kay", the function returns an empty string, and the form looks and behaves as it does now.

A second input is "@rita..k". After the prefix goes, "rita..k" has only permitted characters, is seven long and neither starts nor ends with a period, so it reaches the last test and yields "A handle cannot have two periods in a row". Today that text passes silently. A lone "@" leaves nothing after the prefix and gets its own message, since a complaint about characters would make no sense there.

Two cases must not be caught. An empty handle returns an empty string at once, because clearing the handle is a reasonable thing to want and nothing in the form forbids it today. The other is a value that the profile already holds. The comment above the button says both values are always sent together, so a person who only wants to fix the bio could be locked out by an odd handle saved long ago. I therefore skip the check whenever instHandle equals insta, the value the screen was given. The same comparison means that typing the old value back also lifts the block.

The price of sending both together is that a bad new handle also holds back a bio change made in the same visit. I accept that: the alternative is to send a handle known to be wrong or to swap in the old one silently, and both would surprise the user more than a red line that names the fix.

I considered filtering inside the change callback, so that forbidden characters never appear. That would mean wrapping InstaHandleChangeHandler, and it would make a pasted profile address collapse into a plausible but wrong name without explanation. I also considered the error bottom sheet, but that suits a failed request; here the user needs the hint next to the text while typing. The check runs on each recomposition, which is cheap for a string this short.

Live feedback does have one rough edge. Someone typing "rita.k" passes through "rita.", which ends with a period, so the message shows until the next letter arrives. Delaying it until focus leaves would avoid the flicker, but then Save could be unavailable with no visible reason while the cursor is still in the field. I prefer the brief message.

The red border needs care. Material gives the disabled colours precedence over the error ones, and the field is probably disabled again as soon as it loses focus, through InstaEditableToggle. With isError alone, the border would go back to grey while the message is still there. So disabledBorderColor also has to choose textFiledRedColor when the field is in error. Likewise, Material uses a separate container colour in the error state, and leaving that unset would drop the tint that isBabyNameIsFocused asks for. I compute the container colour once and give it to the focused, unfocused and error slots, and the comment that speaks of both container colours has to follow.

The helper text is grey today, which is right for a neutral hint but weak for a problem, so it turns red only when isError is true. The new parameter defaults to false, so a call that does not mention it keeps its grey line and its present borders. I place it right after msg, since the two belong together.

For the button, enabled = false is what stops the save. I am less sure it shows, because SaveChangesLabel draws the content and may set its own text colour, in which case Material's disabled colour would have no effect. Lowering the alpha of the whole button makes the state visible either way, at the cost of one import. When there is no problem the alpha is 1f, so the ordinary look does not change.

A test should pin the function's boundaries: the empty string, "@", 30 and 31 characters with and without the @, a period at each end, a doubled period, a space and an accented letter. A Compose test is also worth having for the unchanged malformed handle: with insta set to "rita k", Save stays enabled and no message appears until the text differs. I also want a small preview of the field in its error state. It uses "@rita..k" and takes its message from the same function, so the red border, the tint and the helper line can be judged together without running the app.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -193,9 +194,16 @@
                     edit = BioFocusToggle(bioTextIsFocused, bioEditable, isBioEditing),
                     isFocus = BioEditableToggle(bioEditable))
 
+                // Only a handle that differs from the one passed in is checked. Both values are
+                // saved together, so an odd handle already on the profile must not block a bio edit.
+                val handleProblem =
+                    if (instHandle == insta) "" else instagramHandleProblem(instHandle)
+
                 // The placeholder text appears only while instHandle is empty.
                 EditInformation(title = "Your Instagram Handle",
                     babyName = instHandle,
+                    msg = handleProblem,
+                    isError = handleProblem.isNotEmpty(),
                     editable = instaEditable.value,
                     isBabyNameIsFocused = instaTextIsFocused.value,
                     placeHolder = "@instagram_handle",
@@ -207,9 +215,13 @@
                 // Save calls updateBio only after either field was touched through its edit icon
                 // or by typing. Both values are always sent together, even if only one changed.
                 // A successful save ends bio editing (ApiResponseHandler); the handle's flag stays.
+                // While the new handle is malformed the button is disabled, and it is dimmed as a
+                // whole so that this shows whatever colour the label uses.
                 TextButton(
                     onClick = SaveBioAction(viewModel, isBioEditing, instaEditing, bioState, instHandleState),
+                    enabled = handleProblem.isEmpty(),
                     modifier = Modifier
+                        .alpha(if (handleProblem.isEmpty()) 1f else 0.4f)
                         .padding(top = 16.dp, end = 16.dp)
                         .align(Alignment.End),
                     content = { SaveChangesLabel(isBioEditing, instaEditing)(this) })
@@ -223,9 +235,10 @@
 
 /**
  * Lays out one labelled field: the title and an optional edit icon on one row, the outlined text
- * field, and an optional grey helper line. It holds no state of its own, because the value, the
- * enabled flag and the tint all come from the caller. Every user action is forwarded through
- * babyNameChange, edit or isFocus.
+ * field, and an optional helper line. It holds no state of its own, because the value, the
+ * enabled flag, the error flag and the tint all come from the caller. With isError set, the border
+ * and the helper line turn red; otherwise the helper line is grey. Every user action is forwarded
+ * through babyNameChange, edit or isFocus.
  */
 @Composable
 private fun EditInformation(
@@ -233,6 +246,7 @@
     icon: Int? = R.drawable.edit_square,
     babyName: String,
     msg: String=  "",
+    isError: Boolean = false,
     editable: Boolean,
     placeHolder: String = "---",
     isBabyNameIsFocused: Boolean,
@@ -268,9 +282,10 @@
                 }, contentDescription = "Edit ")
         }
         // With enabled = editable, a disabled field can neither take focus nor receive typing, so
-        // the edit icon is the only way in. Both container colours follow the caller's
-        // isBabyNameIsFocused flag rather than real focus, so the tint shows whenever that flag is
-        // true.
+        // the edit icon is the only way in. The focused, unfocused and error container colours all
+        // follow the caller's isBabyNameIsFocused flag rather than real focus, so the tint shows
+        // on an enabled field whenever that flag is true.
+        val containerColor = if (isBabyNameIsFocused) textFieldContainerColor else Color.White
         OutlinedTextField(
             value = babyName,
             onValueChange = {
@@ -303,12 +318,18 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyBoard),
 
             enabled = editable,
+            isError = isError,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedBorderColor = lightGreyColor,
                 focusedBorderColor = blueButtonColor,
-                disabledBorderColor = lightGreyColor,
-                errorBorderColor = textFiledRedColor, focusedContainerColor = if (isBabyNameIsFocused) textFieldContainerColor else Color.White, unfocusedContainerColor = if (isBabyNameIsFocused) textFieldContainerColor else Color.White,
+                // The disabled colours win over the error ones, so a field that is locked again
+                // while its text is still wrong needs the red border here too.
+                disabledBorderColor = if (isError) textFiledRedColor else lightGreyColor,
+                errorBorderColor = textFiledRedColor,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                errorContainerColor = containerColor,
                 cursorColor = blueButtonColor,
                 errorCursorColor = textFiledRedColor,
                 focusedTextColor = blackColor,),
@@ -324,7 +345,7 @@
                     lineHeight = 16.sp,
                     fontFamily = mediumDmSans,
                     fontWeight = FontWeight(500),
-                    color = Color(0xFF9094A9),
+                    color = if (isError) textFiledRedColor else Color(0xFF9094A9),
                 ))
         }
     }
@@ -412,6 +433,53 @@
 }
 
 
+// Instagram's own limit; a leading @ does not count towards it.
+private const val MAX_INSTAGRAM_HANDLE_LENGTH = 30
+
+/**
+ * Returns the message to show under the field when handle cannot be an Instagram handle, or an
+ * empty string when it can. One leading @ is optional, and an empty handle is fine because the
+ * user may want to clear it.
+ */
+private fun instagramHandleProblem(handle: String): String {
+    if (handle.isEmpty()) return ""
+    val username = handle.removePrefix("@")
+    return when {
+        username.isEmpty() -> "Add your handle after the @"
+        // ASCII ranges on purpose: isLetterOrDigit() would also accept accented letters.
+        username.any {
+            it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it != '.' && it != '_'
+        } -> "Use only letters, numbers, periods and underscores"
+        username.length > MAX_INSTAGRAM_HANDLE_LENGTH ->
+            "A handle can have at most $MAX_INSTAGRAM_HANDLE_LENGTH characters"
+        username.startsWith('.') || username.endsWith('.') ->
+            "A handle cannot start or end with a period"
+        ".." in username -> "A handle cannot have two periods in a row"
+        else -> ""
+    }
+}
+
+/**
+ * Previews the handle field in its error state, with the message that the check really gives.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InstagramHandleErrorPreview() {
+    val handle = "@rita..k"
+    val problem = instagramHandleProblem(handle)
+    EditInformation(
+        title = "Your Instagram Handle",
+        babyName = handle,
+        msg = problem,
+        isError = problem.isNotEmpty(),
+        editable = true,
+        isBabyNameIsFocused = true,
+        babyNameChange = {},
+        edit = {},
+        isFocus = {}
+    )
+}
+
 /**
  * A design-time preview rendered inside TalvaNorTheme; it is private, so no other file can call
  * it.
